Every catalogue entry needs both resource paths typed out by hand, even though almost all of them just follow the code_model_suffix rule. This is tedious, and a model text with a slash is easy to get wrong. New entries should be addable by code and model alone, with the standard paths derived automatically.

Right now each entry is a five-argument add call. The third argument is always an empty string, and the last two are paths under com/renvevex/ims/bs/dbinit/resource/proconf. For nearly every entry those paths are the code, an underscore, the model text, then _manual.docx or _demo.zip. The only real deviations are the slash entries, whose file names drop the slash, and the two PRO0102 entries with Chinese model texts. Retyping the full prefix twice per entry invites typos. A model text with a slash also silently turns one segment into a directory unless the writer remembers to strip it.

I want a small private helper in this class that takes only the code and the model text and then calls the inherited add with the same five arguments a hand-written call would use. It removes every slash from the model text before building the file names, which matches how NPM-(DX+D/W) is written today. It keeps spaces, dots, case, hyphens and underscores exactly as they are. I am not overloading add with two arguments, because the base class may already define overloads and a clash would be confusing. The helper is private, so calling it from the constructor is safe. The five-argument add stays for entries like PRO0102, whose file names cannot be derived.

To show the helper in use without changing any data, the last entry, PRO0106 CPM-F2, goes through it. It yields PRO0106_CPM-F2_manual.docx and PRO0106_CPM-F2_demo.zip under the proconf directory, the same strings as before, and stays the final add call. For another example, a call with PRO0001 and NPM-(DX+D/W) produces PRO0001_NPM-(DX+DW)_manual.docx and PRO0001_NPM-(DX+DW)_demo.zip, the same values as the existing hand-written entry.

The class javadoc claims the class declares no methods other than its constructor, so it must be corrected. The comment on the PRO0106 entry needs mending too. A test should build an instance and check that the PRO0106 entry's paths match exactly what they were. It should also check that a slash model yields the slash-free file names.

@@ -15,9 +15,10 @@
 import com.renvevex.ims.fa.core.dbinit.util.DbMetaContext;
 
 /**
- * Declares no fields and no methods other than its constructor, so any behaviour beyond building
- * the list comes from BaseBsDevProconfDml. The constructor taking a DbMetaContext is the only way
- * this class offers to create an instance.
+ * Declares no fields. Besides its constructor it has only a private helper that derives the
+ * standard resource paths, so any behaviour beyond building the list comes from
+ * BaseBsDevProconfDml. The constructor taking a DbMetaContext is the only way this class offers
+ * to create an instance.
  */
 @DbMetaData
 public class BsDevProconfDml extends BaseBsDevProconfDml {
@@ -641,13 +642,22 @@
                 "com/renvevex/ims/bs/dbinit/resource/proconf/PRO0105_MPS-1025P_demo.zip"
         );
 
-        // Last group, code PRO0106, with one entry. The add calls end here, so once this call
-        // returns the constructor is done and every entry above has been passed to add in the
-        // order written.
-        add("PRO0106", "CPM-F2", "",
-                "com/renvevex/ims/bs/dbinit/resource/proconf/PRO0106_CPM-F2_manual.docx",
-                "com/renvevex/ims/bs/dbinit/resource/proconf/PRO0106_CPM-F2_demo.zip"
-        );
-
+        // Last group, code PRO0106, with one entry. It goes through addStandard, which derives
+        // the same two paths a hand-written add call would pass. The add calls end here, so once
+        // this call returns the constructor is done and every entry above has been passed to add
+        // in the order written.
+        addStandard("PRO0106", "CPM-F2");
+
+    }
+
+    /**
+     * Adds an entry whose resource paths follow the code_model_suffix rule, with an empty third
+     * argument. Any slash in the model text is dropped from the file names, as for NPM-(DX+D/W),
+     * so both files stay in the proconf directory. Entries whose file names do not follow the
+     * model text, such as the PRO0102 ones, still need the five-argument add.
+     */
+    private void addStandard(String code, String model) {
+        String base = "com/renvevex/ims/bs/dbinit/resource/proconf/" + code + "_" + model.replace("/", "");
+        add(code, model, "", base + "_manual.docx", base + "_demo.zip");
     }
 }
